The API page does not survive anything beyond a plain visit. When the device rotates, or the user leaves the page and comes back through the back stack, the WebView starts over at the portal's start page and any navigation is lost. The user name, wallet balance and login state read from the page also reset to their "not read yet" values until a new load finishes. The WebView also keeps running when the fragment is paused, and it is never destroyed when the fragment's view goes away. The page, its history and those values should persist across recreation. The WebView should also follow the fragment's lifecycle.

Right now all of the setup lives in onActivityCreated. That callback is deprecated, and it only works because onCreateView has already stored rootView by the time it runs. The header comment spells out that ordering rule, which is the first sign the structure is awkward. The view setup belongs in onViewCreated. That callback runs right after onCreateView, and rootView is already assigned when it runs, so the lookups through rootView.findViewById keep working unchanged. rootView stays a public field and stays assigned the same way, because other code may rely on it.

The bigger gap is state. The setup always calls webView.loadUrl with the portal's start address and never looks at savedInstanceState. So every recreation of the view throws away wherever the user had navigated. The fragment fields fare no better. loginState, userName and walletBalance are plain instance fields. userName and walletBalance start as the string "null", and loginState starts at 0. After a rotation the new fragment instance holds exactly those defaults. ApiWebViewClient compares walletBalance against "null" and then sets loginState to 0 or 1, so until a fresh page load completes, the fragment reports "not logged in / not read".

Take an example. A user logs in, ApiWebViewClient reads a name, and loginState becomes 1. The user then follows a link two pages deep and rotates the phone. Today the new instance shows the start page with loginState 0, userName "null" and walletBalance "null". Afterwards, onSaveInstanceState writes loginState 1, the name and the balance under their own keys, along with a Bundle from webView.saveState. onViewCreated reads those back before anything else, and webView.restoreState brings back the page the user was on and the history behind it. Only if no saved web state exists, or restoreState returns null, does the code fall back to loadUrl with the same start address as before. The first visit still behaves exactly as today. savedInstanceState is null, webViewState is null, and loadUrl runs.

The back stack is a separate case from rotation. When this fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. Its fields survive too, so nothing needs restoring for them. The WebView does not survive, though. So onDestroyView captures webView.saveState into a private Bundle on the instance before releasing the view. When the view comes back, onViewCreated gets a null savedInstanceState, sees the kept webViewState, and restores from it. After use, the kept Bundle is cleared so a later recreation does not replay stale history.

The two cases can combine. The activity can save its state while this fragment sits on the back stack with no view. webView is null at that moment, so onSaveInstanceState cannot call saveState on it. Instead it writes the kept webViewState Bundle under the web-view key. When the restored instance later builds its view, onViewCreated copies that nested Bundle into webViewState, but only if the instance has nothing kept already. The restore path is then the same in both cases. I store the web state as a nested Bundle under its own key rather than letting saveState write straight into outState. That way its internal keys never mix with the fragment's own keys, and the back-stack Bundle and the live one are handled the same way.

onViewCreated checks savedInstanceState first and fills the three fields before the WebView is touched. I use the getInt and getString overloads that take the current value as the default. If a key is missing, the field keeps its initial "null" or 0, so the "unread looks like missing" convention described on the fields still holds. Nothing about the compared value changes. ApiWebViewClient keeps comparing against "null" exactly as it does now.

For lifecycle, the WebView gets onResume in the fragment's onResume and onPause in the fragment's onPause. Without that, a page with timers, polling scripts or media keeps running while the fragment is in the background. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the page is quiet for the whole time the fragment is not in the foreground. Both calls check webView for null. On a back-stack fragment whose view is gone these callbacks do not fire, but the field can be null between onDestroyView and the next onViewCreated, and a stray call there must not fail.

onDestroyView releases the WebView properly. It saves the state, stops loading, removes the WebView from its parent ViewGroup and calls destroy, and then sets the field to null. The platform expects a WebView to be detached before destroy. ViewGroup is already imported, so no import is needed for the parent cast. I considered not nulling the field, since it is public. But leaving a destroyed WebView referenced invites saveState or reload on a dead object, and the null is what lets onSaveInstanceState tell the two cases apart.

I still have to check the helper classes for anything that touches fragment.webView after the view is gone. PullToReloadListener and ApiWebViewClient both call fragment.webView.reload(). The listener only fires from a swipe on a live view. The client's callbacks come from the WebView itself, and after destroy it should issue none. If ApiWebViewClient posts a delayed reload anywhere, that path would need a look, but from what I know of it the reload happens inline in the callback.

I also considered restoring only the fields and still reloading the start page. That is simpler, but it leaves the lost-navigation problem in place. It also means a restored loginState 1 sits next to a page that may not match it until the load finishes. Restoring both together keeps them consistent. ApiWebViewClient will probably overwrite the fields again once the restored page finishes loading, since restoreState on current WebView implementations reloads the current entry. That is worth confirming on a device, but it only refreshes values that are already correct.

Some things stay exactly as they are: the JavaScript and DOM storage settings, the order in which the clients and listeners are attached relative to loading, setHasOptionsMenu, and onPrepareOptionsMenu, which reads MainActivity's loginState rather than the fragment's. MainActivity's welcome and balance texts are not pushed from saved state here. Whether those views exist yet when a restored fragment's view is built depends on the activity's own setup. I leave that to the page client, which writes them after each load.

The header comment describes the old ordering rule and the plain loadUrl, so I rewrite it. It should name onViewCreated, say that the page is restored from saved state when possible, and say that the WebView is paused, resumed and destroyed with the fragment's view. The bundle keys become private constants next to the fields, with a short comment, so the save and restore sides cannot drift apart.

A test should rotate after a successful load and assert that loginState, userName and walletBalance keep their values and that the WebView's current URL is the page the user was on, not the start address. A second case should replace the fragment, pop the back stack and check the same, including that webView is a fresh, non-null instance. A third case should save activity state while the fragment is on the back stack and confirm nothing throws and the history comes back. The first-launch case should still load the start URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts the portal's API page in a WebView and connects it to helper classes that read and write
- * this fragment's public fields. onCreateView inflates and stores rootView, and onActivityCreated
- * must run after it because every child view is looked up from rootView. That method then enables
- * JavaScript and DOM storage, loads the page, and attaches the swipe listener, page client,
- * progress client and reload-button handler. After each page load, ApiWebViewClient writes
- * userName, walletBalance and loginState back here and into MainActivity.
+ * this fragment's public fields. onCreateView inflates and stores rootView, and onViewCreated runs
+ * right after it and looks every child view up from rootView. That method then enables
+ * JavaScript and DOM storage, restores the last page from saved state or loads the start page,
+ * and attaches the swipe listener, page client, progress client and reload-button handler. After
+ * each page load, ApiWebViewClient writes userName, walletBalance and loginState back here and
+ * into MainActivity. Those fields and the WebView's history survive rotation and the back stack,
+ * and the WebView is paused, resumed and destroyed together with the fragment's view.
  */
 package app.web;
 
@@ -40,6 +42,19 @@
     public ImageButton reloadButton;
     public View rootView;
 
+    // keys for the state that survives recreation of the fragment or its view
+
+    private static final String STATE_LOGIN = "apiLoginState";
+    private static final String STATE_USER_NAME = "apiUserName";
+    private static final String STATE_WALLET_BALANCE = "apiWalletBalance";
+    private static final String STATE_WEB_VIEW = "apiWebViewState";
+
+    /**
+     * The WebView's history, kept while the fragment has no view (on the back stack) and used
+     * once when the view is built again.
+     */
+    private Bundle webViewState;
+
     /**
      * ApiWebViewClient sets this after each page load: 1 once a balance or user name is read, and
      * 0 when a read comes back null on the dashboard page.
@@ -54,8 +69,19 @@
     public String walletBalance = "null";
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // restore what the last page load read, if the fragment is being recreated
+
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(STATE_LOGIN, loginState);
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+            walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, walletBalance);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
 
         // enable options menu
 
@@ -80,9 +106,12 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // load url
-
-        webView.loadUrl("https://payportal.example/api/");
+        // restore the last page and its history, or load url
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://payportal.example/api/");
+        }
+        webViewState = null;
 
         // set refresh listener
 
@@ -96,10 +125,67 @@
         reloadButton.setOnClickListener(new ApiReloadListener(ApiFragment.this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // resume the page's timers and media once the fragment is in the foreground again
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop the page's work while the fragment is not in the foreground
+
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return rootView = inflater.inflate(R.layout.fragment_api, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep what the last page load read, and the page history, across recreation
+
+        outState.putInt(STATE_LOGIN, loginState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the page history for when the view comes back, then release the WebView
+
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
